Every analytics attribute this app reports is hard-wired to the literal "standalone", test mode is always off, and the two lists of screens to ignore or not report are built inline. A build that runs in a real store, on a carrier device or in test mode has to copy the whole analytics setup just to change one value. Each attribute, the test-mode switch and both screen lists should be replaceable on their own by a subclass, in the same way the app's other configuration values already are. With no override, the app must report exactly what it reports today.

Today, once `util.getFlavor()` reports a flavor, `initResources` configures `analyticsManager` through one chained expression. `region`, `regionId`, `subsidiary`, `subsidiaryId`, `channel`, `channelId`, `subChannel`, `subChannelId`, `storeId`, `deviceId`, `carrier`, `GBM` and `deviceType` each receive the literal "standalone", and `testMode` receives `false`. After that, two sets are built inline with `Sets.newHashSet("ATTRACTOR", "NATIVE")`. One goes to `setIgnoreScreens` and the other to `setDoNotReportScreens`. Nothing in this path can be changed without rewriting the method. Because `initResources` is private, a subclass cannot even replace it as a whole.

The class already has a clear pattern for configuration. The app package, class, title, fonts and the strings and dimension XML paths are all one-line protected getters that return constants, and a subclass can override them. The analytics values are configuration of the same kind, yet they sit as literals inside a private method. So the gap is that this pattern stops where analytics begins.

I follow that existing pattern rather than reading the values from a resource or from the environment JSON. Resources would need new string entries in every flavor's XML. The JSON returned by `getConfigEnv` is read elsewhere, and its format may matter to saved data or tooling, so I leave it alone. Protected getters cost nothing at runtime and keep the defaults visible next to the other constants. A subclass overrides only what differs.

I add one getter per chained attribute, one for test mode, and one for each screen list. To keep the common case cheap, I also add a base getter that returns "standalone", and every attribute getter returns it by default. A build that only needs a different common value overrides that single method. A build that needs one specific field, such as the store id, overrides only that field's getter. Test mode gets a primitive `boolean` getter rather than a `Boolean` like `getAppSelfFinish`, so an override cannot hand `testMode` a null that would fail on unboxing.

The screen-list getters return a fresh `Sets.newHashSet("ATTRACTOR", "NATIVE")` on every call. That keeps a property the present code documents: the two lists hold the same names in separate mutable instances, so a change the analytics manager makes to one cannot leak into the other. The comment between the ignore set and `setIgnoreScreens` talks about `Sets.newHashSet`, so I reword it to say that each getter builds a new set. The comment over the chain says every attribute receives the literal standalone, which becomes a statement about the default only, so that changes too. The header comment says the class "returns a set of fixed configuration values", and I extend it to mention the overridable analytics values. `Sets` remains in use inside the new getters, so the import stays.

Here is an example with no subclass override. `region` receives `getAnalyticsRegion()`, which returns `getAnalyticsDefault()`, which returns "standalone". `testMode` receives `false`, and each list holds {"ATTRACTOR", "NATIVE"}. The calls, their order and their arguments are identical to today, so nothing a caller of `onCreate` or `getComponent` sees changes.

Now take a subclass that overrides only the store id to return "S-1" and test mode to return true. The chain then passes "S-1" to `storeId` and `true` to `testMode`, and every other attribute still receives "standalone". If that subclass instead overrides the base default to "demo", all thirteen string attributes receive "demo", unless it also overrides some individual getters.

There are edge cases to document. These getters run from `onCreate`, after `component.inject(this)`, and only when a flavor is reported. An override therefore must not depend on state that a subclass sets after `super.onCreate()` returns. It can rely on injected fields, because injection comes first. An override returning null would be passed straight to the analytics manager, which probably does not expect it, so the Javadoc asks for non-null values. I add no guard, because today's literals are never null and silently substituting a value would hide a mistake in the subclass. The null-flavor path is untouched, and none of the new getters is called when `util.getFlavor()` returns null.

Nothing outside the class needs to change. The members injector and `ApplicationComponent.inject(RetailStarApp)` refer only to the injected fields and the class itself, and neither is renamed. The new methods are protected, so they add to the class's surface without altering anything existing.

A test should pin down three things. First, with a plain instance and a mocked `AnalyticsManager` whose chain calls return itself, every string attribute receives "standalone", `testMode` receives false, and each list call receives a distinct set equal to {"ATTRACTOR", "NATIVE"}. Second, a subclass overriding one attribute changes exactly that argument and no other. Third, when `getFlavor()` returns null, none of the analytics calls happen.

@@ -1,8 +1,9 @@
 /*
  * Starts the application: it builds the Dagger component, injects its own fields from it, and then
  * sets up analytics, so injection has to come before initResources. It also keeps a static
- * reference to itself for code that has no Context, exposes the component to other classes, and
- * returns a set of fixed configuration values.
+ * reference to itself for code that has no Context, exposes the component to other classes,
+ * returns a set of fixed configuration values, and lets a subclass override the analytics
+ * attributes and screen lists that initResources reports.
  */
 package com.samsung.retailexperience.retailstar.star;
 
@@ -48,6 +49,36 @@
     protected  ArrayList<String> getAppFonts()  { return AppConst.fonts; }
     protected String getAppStringsXML() { return "model/strings.xml";}
     protected String getAppDimensionXml() { return "model/dimens.xml"; }
+
+    /**
+     * Analytics attributes reported by initResources. Every attribute defaults to
+     * getAnalyticsDefault, which is the literal standalone, and test mode is off. A subclass can
+     * override the default to change all attributes at once, or a single getter to change one.
+     * These run from onCreate after injection, so overrides must return non-null values that do
+     * not depend on state set later.
+     */
+    protected String getAnalyticsDefault() { return "standalone"; }
+    protected String getAnalyticsRegion() { return getAnalyticsDefault(); }
+    protected String getAnalyticsRegionId() { return getAnalyticsDefault(); }
+    protected String getAnalyticsSubsidiary() { return getAnalyticsDefault(); }
+    protected String getAnalyticsSubsidiaryId() { return getAnalyticsDefault(); }
+    protected String getAnalyticsChannel() { return getAnalyticsDefault(); }
+    protected String getAnalyticsChannelId() { return getAnalyticsDefault(); }
+    protected String getAnalyticsSubChannel() { return getAnalyticsDefault(); }
+    protected String getAnalyticsSubChannelId() { return getAnalyticsDefault(); }
+    protected String getAnalyticsStoreId() { return getAnalyticsDefault(); }
+    protected String getAnalyticsDeviceId() { return getAnalyticsDefault(); }
+    protected String getAnalyticsCarrier() { return getAnalyticsDefault(); }
+    protected String getAnalyticsGBM() { return getAnalyticsDefault(); }
+    protected String getAnalyticsDeviceType() { return getAnalyticsDefault(); }
+    protected boolean getAnalyticsTestMode() { return false; }
+
+    /**
+     * Screen names the analytics manager ignores or does not report. Each call must return a new
+     * mutable set, so the two lists never share an instance.
+     */
+    protected HashSet<String> getAnalyticsIgnoreScreens() { return Sets.newHashSet("ATTRACTOR", "NATIVE"); }
+    protected HashSet<String> getAnalyticsDoNotReportScreens() { return Sets.newHashSet("ATTRACTOR", "NATIVE"); }
 
     /**
      * Filled by component.inject. It is package-private so the generated members injector in this
@@ -109,35 +140,34 @@
 
             analyticsManager.setAppInfo(this, amazonAppId, amazonCognitoId);
 
-            // Every chained attribute receives the literal standalone, and test mode is switched
-            // off. Each call returns an object that accepts the next call, so the whole sequence
-            // is one expression.
+            // Every chained attribute comes from its overridable getter, which by default returns
+            // the literal standalone, and test mode is off unless a subclass switches it on. Each
+            // call returns an object that accepts the next call, so the whole sequence is one
+            // expression.
             analyticsManager
-                    .region(this, "standalone")
-                    .regionId(this, "standalone")
-                    .subsidiary(this, "standalone")
-                    .subsidiaryId(this, "standalone")
-                    .channel(this, "standalone")
-                    .channelId(this, "standalone")
-                    .subChannel(this, "standalone")
-                    .subChannelId(this, "standalone")
-                    .storeId(this, "standalone")
-                    .deviceId(this, "standalone")
-                    .carrier(this, "standalone")
-                    .testMode(this, false)
-                    .GBM(this, "standalone")
-                    .deviceType(this, "standalone");
+                    .region(this, getAnalyticsRegion())
+                    .regionId(this, getAnalyticsRegionId())
+                    .subsidiary(this, getAnalyticsSubsidiary())
+                    .subsidiaryId(this, getAnalyticsSubsidiaryId())
+                    .channel(this, getAnalyticsChannel())
+                    .channelId(this, getAnalyticsChannelId())
+                    .subChannel(this, getAnalyticsSubChannel())
+                    .subChannelId(this, getAnalyticsSubChannelId())
+                    .storeId(this, getAnalyticsStoreId())
+                    .deviceId(this, getAnalyticsDeviceId())
+                    .carrier(this, getAnalyticsCarrier())
+                    .testMode(this, getAnalyticsTestMode())
+                    .GBM(this, getAnalyticsGBM())
+                    .deviceType(this, getAnalyticsDeviceType());
 
             // Set screen names to ignore
-            HashSet<String> ignoreScreens = Sets.newHashSet("ATTRACTOR"
-                    , "NATIVE");
-            // Sets.newHashSet builds a new mutable set on each call, so the two lists hold the
-            // same names in separate instances.
+            HashSet<String> ignoreScreens = getAnalyticsIgnoreScreens();
+            // Each screen-list getter builds a new mutable set on every call, so the two lists
+            // hold their names in separate instances.
             analyticsManager.setIgnoreScreens(ignoreScreens);
 
             // Set screen names for not reporting
-            HashSet<String> notReportScreens = Sets.newHashSet("ATTRACTOR"
-                    , "NATIVE");
+            HashSet<String> notReportScreens = getAnalyticsDoNotReportScreens();
             analyticsManager.setDoNotReportScreens(notReportScreens);
         }
     }
